WidgetActionTask spells out the same work six times: each boolean override repeats the node lookup, the key multiplication, the Actor2 cast and the whole script call, and only the last int argument differs. Any correction to the lookup or the call has to be made six times, and a slip in one copy would be hard to spot. Have that work written once, with each override stating only what is its own. Results, script arguments and exceptions must stay exactly as they are today, including isEnabledAt being the only override that wraps failures.

Each of the six overrides, isInteractive, isEnabledAt, isFocusable, isDirty, isVisible and isSelectable, does the same thing. It multiplies widgetKey by 1871752185, asks client.nodeTable for the node under that key, and, if there is one, calls InputHandler.runScriptWithTarget and returns true. If there is none, it returns false and makes no call. Comparing the bodies argument by argument, the only value that varies is the last int passed to the script call.

That is awkward because the part that matters is buried. The long call carries six arguments, five of them identical everywhere, and the distinguishing one sits at the far end of the line. The key product is also written twice per body, once as widgetKey * 1871752185 and once with the operands swapped, so there are twelve places where that constant could be mistyped. A wrong digit in one of them would still compile and would show up only as a script running with the wrong key, or not running, for one query.

I want one private method that owns the lookup and the call, taking the last int as its parameter and returning whether a node was found. Each override then becomes a single return statement with its own constant. I name it runActorScript because running the script is what it does; the boolean is a by-product. The query-like names of the overrides hide that side effect, and a verb in the shared method makes it visible at every return.

The obvious alternative is to have five overrides delegate to the sixth, for instance to isInteractive. That would be wrong here: the last argument would no longer be each override's own, and a subclass overriding isInteractive would silently change the others. A private method has neither problem. I also rule out a table of constants indexed by query, since it would move each number away from the method it belongs to and add an index to get wrong.

Inside the new method I compute the key once into a local and use it for both the lookup and the script call. Multiplication of ints gives the same result in either operand order, overflow included, so the swapped form in the present call yields the same value. For the same reason the local can be an int: the product is already what findKeyed and the script call receive today. The present code does read widgetKey again after the lookup, but that would matter only if findKeyed altered the field, which is very unlikely.

Take isFocusable with widgetKey equal to 1 and an inherited width of 1. At present the lookup uses 1871752185. If it finds a node whose value is an Actor2, the script call receives LayerKind.actorTarget, -902148069, -1, that actor, 1871752185 and 1153828667, and the method returns true. With the shared method, isFocusable passes 1153828667, the local key is 1871752185, and the call gets the same six arguments in the same order, again returning true. With the same field values and no node in the table, both forms return false without calling InputHandler. isDirty differs from this only in passing -1152333072.

Exceptions need the most care. In isEnabledAt the lookup, the cast and the script call all sit within a try that catches RuntimeException and rethrows through ExceptionWrapper with the text built from "anb.m(". The call to the shared method has to stay inside that try, so that anything thrown below it is still caught and wrapped with the same text. The other five have no try, and I do not put one in the shared method, because that would start wrapping failures for callers who get them bare today.

So a node whose value is not an Actor2 still gives a plain ClassCastException from isInteractive, and still reaches ExceptionWrapper from isEnabledAt. The cast stays in the argument list, after the null check, which means a missing node never reaches it and a wrong value fails before the script starts. The only thing that shifts is one more frame in the stack trace. The existing comment on this behaviour in isInteractive belongs with the cast, so it moves into the shared method, where it remains true.

I make the missing node an early return instead of keeping the if and else pair. The outcome is the same, and the script call then reads as the main path. I keep the null == node ordering to match the existing null != node comparison, and the spacing of the casts, so the new method looks like the code around it.

The parameter needs an honest name. Nothing in these lines says what the last int means to runScriptWithTarget, so I call it trailingArg and have the comment say only that it is the last argument and the one thing the overrides vary. A name that suggested a purpose would be a guess, and the next reader would take it as fact.

A test should pin down the pairing of override and constant, because that is the only thing left to get wrong in each one: 1569349584 for isInteractive, -520610958 for isEnabledAt, 1153828667 for isFocusable, -1152333072 for isDirty, -1817097176 for isVisible and -916241732 for isSelectable. It should also check that an absent node gives false with no script call, that a present one gives true with exactly one call, and that a value of the wrong type is wrapped from isEnabledAt and unwrapped from the rest. Since nodeTable and runScriptWithTarget are reached statically, such a test probably needs some scaffolding around them; failing that, comparing the six constants by eye is now a short job.

@@ -24,29 +24,32 @@
     }
   }
 
+  /**
+   * Runs the actor script for the node stored under this widget's key and returns whether there was
+   * such a node. trailingArg is the last argument of the script call, the only thing that the
+   * overrides vary.
+   */
+  private boolean runActorScript(int trailingArg) {
+    int key = widgetKey * 1871752185;
+    ReferenceNode node = (ReferenceNode)client.nodeTable.findKeyed(key);
+    if(null == node) {
+      return false;
+    }
+    // A node value that is not an Actor2 throws ClassCastException at the cast. Only isEnabledAt
+    // wraps such failures through ExceptionWrapper.
+    InputHandler.runScriptWithTarget(LayerKind.actorTarget, width * -902148069, -1, (Actor2)node.value, key, trailingArg);
+    return true;
+  }
+
   @Override
   public boolean isInteractive() {
-    // A node value that is not an Actor2 throws ClassCastException at the cast. Only isEnabledAt
-    // wraps such failures through ExceptionWrapper.
-    ReferenceNode node = (ReferenceNode)client.nodeTable.findKeyed(widgetKey * 1871752185);
-    if(null != node) {
-      InputHandler.runScriptWithTarget(LayerKind.actorTarget, width * -902148069, -1, (Actor2)node.value, 1871752185 * widgetKey, 1569349584);
-      return true;
-    } else {
-      return false;
-    }
+    return runActorScript(1569349584);
   }
 
   @Override
   public boolean isEnabledAt(int unused) {
     try{
-        ReferenceNode node = (ReferenceNode)client.nodeTable.findKeyed(widgetKey * 1871752185);
-        if(null != node) {
-            InputHandler.runScriptWithTarget(LayerKind.actorTarget, width * -902148069, -1, (Actor2)node.value, 1871752185 * widgetKey, -520610958);
-            return true;
-        } else {
-            return false;
-        }
+        return runActorScript(-520610958);
     }catch(RuntimeException e){
         throw ExceptionWrapper.wrapException(e,"anb.m(" + ')');
     }
@@ -54,45 +57,21 @@
 
   @Override
   public boolean isFocusable() {
-    ReferenceNode node = (ReferenceNode)client.nodeTable.findKeyed(widgetKey * 1871752185);
-    if(null != node) {
-      InputHandler.runScriptWithTarget(LayerKind.actorTarget, width * -902148069, -1, (Actor2)node.value, 1871752185 * widgetKey, 1153828667);
-      return true;
-    } else {
-      return false;
-    }
+    return runActorScript(1153828667);
   }
 
   @Override
   public boolean isDirty() {
-    ReferenceNode node = (ReferenceNode)client.nodeTable.findKeyed(widgetKey * 1871752185);
-    if(null != node) {
-      InputHandler.runScriptWithTarget(LayerKind.actorTarget, width * -902148069, -1, (Actor2)node.value, 1871752185 * widgetKey, -1152333072);
-      return true;
-    } else {
-      return false;
-    }
+    return runActorScript(-1152333072);
   }
 
   @Override
   public boolean isVisible() {
-    ReferenceNode node = (ReferenceNode)client.nodeTable.findKeyed(widgetKey * 1871752185);
-    if(null != node) {
-      InputHandler.runScriptWithTarget(LayerKind.actorTarget, width * -902148069, -1, (Actor2)node.value, 1871752185 * widgetKey, -1817097176);
-      return true;
-    } else {
-      return false;
-    }
+    return runActorScript(-1817097176);
   }
 
   @Override
   public boolean isSelectable() {
-    ReferenceNode node = (ReferenceNode)client.nodeTable.findKeyed(widgetKey * 1871752185);
-    if(null != node) {
-      InputHandler.runScriptWithTarget(LayerKind.actorTarget, width * -902148069, -1, (Actor2)node.value, 1871752185 * widgetKey, -916241732);
-      return true;
-    } else {
-      return false;
-    }
+    return runActorScript(-916241732);
   }
 }
